The deferred-action runnable treats every kind it does not match explicitly as the rollouts-state notification. A wrong kind, such as 6 or -1, is accepted silently. Later it either fails with a confusing cast error on whatever executor thread runs it, or it quietly performs the wrong action. Only kind 5 should mean the rollouts notification. Any other value should be refused where the action is created, with a message that names the bad kind, so the mistake shows at its source. The class comments should describe the real contract.

Today the switch in run() lists kinds 0 to 4, and its default branch performs the rollouts-state notification. It casts target to RolloutsStateSubscriber and argument to RolloutsState. The header comment states this openly: any other value falls to that notification. The constructor stores whatever int it is given. The class therefore has no notion of which kinds are valid. Six real actions exist, so the rollouts case is in practice kind 5, and every other number is simply a caller error that the class accepts.

The trouble with that catch-all is where and how the error surfaces. A Runnable is usually built on one thread and run later on another, often inside an executor. Take new z(6, recorder, state), meaning perhaps to reach the Recorder action. Under the present lines it constructs without complaint. When it runs, the default branch casts the Recorder to RolloutsStateSubscriber and throws a ClassCastException from the executor thread. That trace points at the rollouts line and says nothing about the kind being wrong. Worse, take new z(-1, subscriber, state). The casts happen to succeed, so the subscriber is notified even though the caller never asked for kind 5. The bug becomes invisible.

What I want is a closed set of kinds. The rollouts notification should be matched as case 5 like the others. The range 0 to 5 should be checked in the constructor. Failing there means the stack trace shows the caller that chose the bad kind, on its own thread, before anything is scheduled. With the same input, new z(6, recorder, state) throws an IllegalArgumentException reading "Unknown action kind 6; expected 0 to 5", and nothing is queued. new z(5, subscriber, state) behaves exactly as before: run() calls onRolloutsStateChanged with the state.

I considered checking only inside run() and throwing from a new default branch. That alone still reports the error late, on the wrong thread. The constructor is the only place that knows which caller is at fault. I still keep a default branch in the switch. The fields are final, so it cannot be reached through the constructor. Its job is to stop a future kind, added to the constructor range but forgotten in the switch, from silently sliding into some other action. It throws IllegalStateException, because by then the object itself is inconsistent rather than the argument being bad. Both throws share one small helper that builds the message, so the text cannot drift between them.

I hold the upper bound in a private constant, not a literal repeated in the check, the message and the comments. Adding a seventh action then means raising one number and adding one case. The constant is private, so nothing outside the class can come to depend on it. The public fields kind, target and argument, and the constructor signature, stay as they are.

For edge cases, the bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected. The check compares only the int, so it needs no knowledge of target or argument. Kinds 0 to 4 keep their current bodies untouched. That includes kind 4, which still completes the TaskCompletionSource with the download result or with the caught exception. The order of the cases in the switch does not affect dispatch, so moving the rollouts body from default to an explicit case 5 changes nothing for a kind of 5.

One change is visible to callers. Construction with a kind outside 0 to 5 now throws instead of succeeding. The callers are probably the places that create these actions with fixed kinds, and the rollouts one probably passes 5. That still has to be checked, because a caller that leaned on the catch-all with some other number would now fail at construction. No uses of the class turned up by name, which fits it being built only through those fixed sites.

Both comments need mending, because the change makes them false. The header must say that kind 5 is the rollouts notification and other kinds are rejected at creation. The comment on the kind field must give the valid range.

A test should build each kind from 0 to 5 with suitable targets and confirm that run() reaches the matching action. It should assert that new z(-1, ...) and new z(6, ...) throw IllegalArgumentException with the kind named in the message. It should also check that a kind 5 action with a subscriber still delivers the given RolloutsState exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six deferred actions, each pairing a stored target with a stored argument. Kinds 0
- * to 4 are matched explicitly, and any other value falls to the rollouts-state notification. As a
- * Runnable, it does its work on whatever thread or executor runs it.
+ * to 5 are matched explicitly, with kind 5 the rollouts-state notification. Any other kind is
+ * rejected when the action is created, so a bad kind fails at its source instead of surfacing as a
+ * misleading cast failure, or the wrong action, on the thread that runs it. As a Runnable, it does
+ * its work on whatever thread or executor runs it.
  */
 package androidx.camera.core.processing;
 
@@ -20,7 +22,10 @@
 
 public final class z implements Runnable {
     
-    // Selects which action run() performs.
+    // Highest kind run() knows how to perform; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 5;
+    
+    // Selects which action run() performs, from 0 to LAST_KIND.
     public final int kind;
     public final Object target;
     /**
@@ -30,15 +35,22 @@
     public final Object argument;
     
     public z(final int kind, final Object target, final Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
     
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown action kind " + kind + "; expected 0 to " + LAST_KIND;
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
+            case 5: {
                 ((RolloutsStateSubscriber)this.target).onRolloutsStateChanged((RolloutsState)this.argument);
                 break;
             }
@@ -71,6 +83,11 @@
                 }
                 break;
             }
+            // Unreachable through the constructor; kept so a kind admitted there but missing here
+            // fails loudly instead of running another kind's action.
+            default: {
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+            }
         }
     }
 }
